The map preview in the dealership summary reacts to taps outside the map. The map is drawn below a strip of top padding, but the tappable area also covers that strip, so tapping the blank space above the map runs the tap action or opens Street View, and the press feedback spreads past the map's top edge. Only the visible map should respond to taps. The size and position of the map, and what a tap on it does, should stay as they are, and the two areas should not be able to drift apart again.

MapView and MapClickableArea are stacked in PositionMap and are meant to cover the same area, but they do not. Each one writes its own modifier chain. MapView uses a width of extraLarge, a height of extraLarge and then a top padding of medium. MapClickableArea uses the same width and height and goes straight to clickable, without any padding.

The order of modifiers matters here. Padding that follows a fixed width and height is taken out of that size, so the GoogleMap node still measures extraLarge by extraLarge, while the map itself is drawn in the lower part only. Its visible height is extraLarge minus medium. The existing comment above GoogleMap already says that the padding comes out of the size, so the layout of the map is intentional. It is the overlay that ignores it.

To see the effect, I assume that extraLarge is 96.dp and medium is 16.dp. These are only example values, because the real ones come from VolvoTheme. The map is then drawn from 16.dp to 96.dp, measured from the top of the stack, while the overlay is clickable from 0.dp to 96.dp. A tap 8.dp from the top lands on blank space, yet it runs onClick, or opens Street View when onClick is null. The press indication also fills the full 96.dp square, so its top edge sits above the map.

The fix is to give the overlay the same top padding, placed before clickable. A clickable that comes after padding in the chain handles input and draws its indication only inside the padded bounds. With the same example values, the tap at 8.dp no longer triggers anything in the overlay. A tap at 40.dp falls inside the map both before and after, and it still takes the same path through onClick or StreetViewLauncher.

I could copy the padding line into MapClickableArea and stop there, which would correct the behaviour. However, the defect exists because the same geometry is written down twice and one copy lacks a step. A second copy of the padding would leave that trap in place for the next person who adjusts the preview. I therefore move the whole chain into one small composable function, mapPreviewBounds, and call it from both places. It takes a Modifier and returns a Modifier, in the same way as forText, which already does this for the text lines.

Another option is to let PositionMap own the size and make the overlay match its parent. That would need extra modifier parameters on MapView and MapClickableArea, and both are public composables that carry their own size today. If either one is used on its own somewhere else, it would need a default that reproduces the current size anyway. A shared helper keeps both signatures as they are, so existing calls still compile.

I also consider removing the padding from the map instead, so that the map fills the whole square the overlay already covers. That would make the two areas agree as well, but the map would become taller and its top edge would move up. The request is to correct the tap area and leave the look alone, so I keep the padding and let the overlay follow it. For the same reason, mapPreviewBounds applies width, height and padding in exactly the order MapView uses now. Putting the padding first would make the whole preview taller by medium.

The outer size of the overlay does not change either, because its width and height are still extraLarge and the padding is taken from inside. Both children of the Box in PositionMap therefore keep equal outer sizes, and the centred contentAlignment places them on top of each other as before. The Box itself does not grow or shrink, so anything laid out next to it should not move.

Taps on the strip are no longer handled by this stack at all. The map underneath has the same padding, so it does not receive them either. If an ancestor is clickable, such a tap can now reach that ancestor instead of being taken by the overlay, which is the normal expectation for blank space. There is one limit to keep in mind. Compose extends the touch target of very small clickable nodes up to a minimum size, so if the theme made the visible map smaller than that minimum, a tap just above its edge could still count. I leave that platform behaviour alone, since it exists for accessibility.

Several comments have to follow the behaviour. The file header describes the tappable Box as having the same width and height as MapView, which is true of the outer size but hides the mismatch. The comment above GoogleMap describes geometry that now lives in mapPreviewBounds, so the explanation of the padding belongs there. The KDoc for the public entry point should say that onClick concerns taps on the visible map, because that is the one difference a caller can notice.

mapPreviewBounds is private, because only the map and its overlay need it and there is no reason to widen what other files can call. It has to be a composable function because it reads VolvoTheme.spacing, which the current modifier chains also read during composition. No new import is needed, since width, height and padding are all in use already.

A test should compose PositionMap with a counting onClick and send two clicks by position. One click at half the medium spacing from the top should leave the counter at zero, and one at the vertical centre of the visible map should raise it to one. The offsets should be calculated from the theme spacing and not written as fixed numbers, so that the test survives a change of theme. A further check that the stack still measures extraLarge in both directions would guard against the padding being applied outside the size by mistake.

@@ -1,8 +1,9 @@
 /*
  * Renders a dealership summary: a titled divider above a row that holds a small map preview and a
  * column of contact lines. YourRetailerMapView hands the coordinates to PositionMap and the text
- * fields to DealerDetailsRow. PositionMap stacks a tappable Box of the same width and height over
- * MapView. A tap runs the caller's onClick if one is given, and otherwise opens Street View at the
+ * fields to DealerDetailsRow. PositionMap stacks a tappable Box over MapView. mapPreviewBounds gives
+ * both of them the same size and top padding, so the tappable area is exactly the visible map. A tap
+ * there runs the caller's onClick if one is given, and otherwise opens Street View at the
  * coordinates. forText supplies the padding used by every text line.
  */
 package com.galrebex.service.booking.ui.compose.common
@@ -92,14 +93,15 @@
     }
 }
 
-// Overlay on top of the map that handles taps on it
+// Overlay on top of the map that handles taps on it. It covers the visible map only, not the blank
+// strip that the top padding leaves above the map.
 @Composable
 fun MapClickableArea(coordinates: Coordinates, onClick: (() -> Unit)?) {
     val context = LocalContext.current
     Box(
-            Modifier
-                    .width(VolvoTheme.spacing.extraLarge)
-                    .height(VolvoTheme.spacing.extraLarge)
+            // clickable has to come after the bounds. Placed before them, it would take in the top
+            // padding again, for the taps as well as for the press indication.
+            mapPreviewBounds(Modifier)
                     .clickable {
                         // When onClick is set, invoke returns Unit, which is non-null, so the
                         // Elvis branch runs only when onClick is null and then opens Street View
@@ -127,13 +129,11 @@
                         toCameraPosition(coordinates.latitude to coordinates.longitude)
             }
 
-    // The map is a fixed extraLarge square whose top padding comes out of that size. All controls,
-    // rotation and tilt are switched off, so it acts as a static preview under the overlay.
+    // The map takes its size and top padding from mapPreviewBounds, as the overlay does. All
+    // controls, rotation and tilt are switched off, so it acts as a static preview under the
+    // overlay.
     GoogleMap(
-            modifier = Modifier
-                    .width(VolvoTheme.spacing.extraLarge)
-                    .height(VolvoTheme.spacing.extraLarge)
-                    .padding(top = VolvoTheme.spacing.medium),
+            modifier = mapPreviewBounds(Modifier),
             cameraPositionState = cameraPositionState,
             properties = mapProperties,
             uiSettings = MapUiSettings(
@@ -168,6 +168,8 @@
 @Composable
 fun PositionMap(coordinates: Coordinates, onClick: (() -> Unit)?) {
     // MapClickableArea is composed after MapView, so it draws on top of it and receives the taps.
+    // Both have the same outer size and the same top padding, so they line up edge to edge. A tap
+    // on the padding above the map is handled by neither of them.
     Box(contentAlignment = Alignment.Center) {
         MapView(coordinates)
         MapClickableArea(coordinates, onClick)
@@ -175,8 +177,8 @@
 }
 
 /**
- * The email defaults to empty, which DealerDetailsRow hides. A null onClick makes a tap open
- * Street View.
+ * The email defaults to empty, which DealerDetailsRow hides. onClick runs for taps on the visible
+ * map only, not for taps on the space around it. A null onClick makes such a tap open Street View.
  */
 @Composable
 public fun YourRetailerMapView(
@@ -208,6 +210,17 @@
 }
 
 @Composable
+private fun mapPreviewBounds(modifier: Modifier): Modifier {
+    // Shared by the map and its tap overlay, so that the two always cover the same area. The outer
+    // size is a fixed extraLarge square. The top padding follows the size and therefore comes out
+    // of it, which leaves a visible height of extraLarge minus medium.
+    return modifier
+            .width(VolvoTheme.spacing.extraLarge)
+            .height(VolvoTheme.spacing.extraLarge)
+            .padding(top = VolvoTheme.spacing.medium)
+}
+
+@Composable
 fun forText(modifier: Modifier, large: Boolean = false): Modifier {
     // With large set, the top padding is large rather than medium. Start and end padding are
     // small, and no bottom padding is added.
